The viewer tests say too little about what ends up in a saved file. The column insert and delete case and the sheet rename case finish on what the screen shows. The cases that do save look at a few picked cells, mostly on the first sheet. A writer that drops a cell, a second sheet's formula or a merge could pass unnoticed. Please have these cases check the whole saved workbook, as .xls and as .xlsx. Also cover a rename that another sheet's formula depends on, the layout of a sheet never shown, and text and formulas containing markup characters.

The tests are strong on editing and thin on what a save leaves behind. The column case ends by asserting that undoing the delete gives `C2*D2` and 30.0 in E2, both read from the viewer's own editor, and then the method is over. The rename case ends on the text of a tab. Neither tells me whether a file written from that state holds the same thing.

The cases that do save ask narrow questions. The menu case reopens its `.xlsx` and looks at the hidden row and column, one formula and one text. The sheet deletion case reopens its file and checks the tab names and the `Hello` in B1. The first case compares a CSV, which in that assertion is three rows of the `Data` sheet. Each check is right, but each covers only the cell somebody thought of, so a loss next door goes unseen.

What I want is one check that takes the complete expected content and compares it with both formats. I write the expectation as one string per sheet, for example `Data: A1=2.0 B1='Hello' A2=3.0 A3=(A1+A2)`. Numbers stand bare, text in single quotes and formulas in parentheses, and merges and hidden rows and columns follow the cells. A missing or extra cell changes the string, so the failure message shows the difference directly.

The alternative is to add more single assertions after each save. That is what the tests do already, and it has the same weakness: it can show that a named cell is there, never that nothing else has gone or appeared. Comparing the two saved formats only with each other is also not enough, because a cell lost before either writer runs would be missing from both. The literal string in the test is the fixed point.

For the `.xls` the reading is simple, because POI opens the file and `describe` walks every sheet, row and cell. Blank cells are skipped, since a merge or a cleared cell may leave some behind and they carry no content. Merged regions go through a sorted set, so the order in which a writer stores them does not matter. A kind of cell that `describe` does not know raises an `AssertionError`, so a later case with, say, a boolean cannot pass without being compared.

The `.xlsx` needs another route. I could read the XML parts from the zip, but then the test would depend on how the writer arranges strings and attributes. Opening the file in a second viewer is what a user does, and the menu case already works that way. So `assertShows` takes the `.xls` that has just matched the literal and checks that the reopened viewer shows the same cells, merges, and hidden rows and columns, sheet by sheet. It clicks a tab only when that sheet is not already current.

Formula results deserve care. I leave them out of the string, because I have not checked what the `.xls` writer stores beside a formula. They are compared where they matter to the user: the reopened `.xlsx` must give the same number as the viewer that saved it. This assumes a numeric result, which holds for every formula in these cases, and the comment on the helper says so.

Take the column case at its end. C2 holds a typed 3 and D2 holds 10, so today the test sees `C2*D2` and 30.0 on screen and stops. If the saved `.xlsx` lost the formula on `Other`, nothing would fail. With the new check both files must contain `C2=3.0 D2=10.0 E2=(C2*D2)` and the rest of `Data`, plus `Other: A1=(Data!D2+1)`, and the reopened E2 must again give 30.0.

A second example is text made of digits. Suppose B1 holds the text `12` and comes back from a save as a number. A glance at the screen would probably show the same characters. The description of the `.xls` would read `B1=12.0` where the test expects `B1='12'`, and for the `.xlsx` the helper asks the reopened cell for its text, so a cell that has turned into a number cannot match there either.

Three situations have no case that suits them, so I add one for each. Renaming `Data` to `Costs` while `Other` holds `Data!A1*3` must save `Costs!A1*3` with the value 12 from a 4. A workbook whose `Back` sheet has its own merge, hidden row and hidden column must keep them although only `Front` was ever on screen. And text such as `a < b & "c"`, with formulas that contain `<`, `>`, `&` and quotes, must survive being written into XML.

Placement matters because saving has side effects I only partly know. In the first case the check goes straight after the CSV assertion, where a save has already happened and the steps that follow are new edits. In the column, rename and deletion cases it goes at the very end, so no later undo depends on how a save treats the history. Every call uses a fresh folder, so it cannot overwrite a file that a test still reads.

The new cases build their own workbooks, which would mean further copies of the lines that open a stream, write the book and close it. I move those lines out of `writeWorkbook` into a small `write` that returns the file, and pair it with a `read` that closes its stream. `writeWorkbook` still produces the same workbook and still returns the file, so the tests that call it see no difference.

All present assertions stay, including those the wider check now covers, because they fail with a more pointed message. There are limits I accept. Styles, defined names and frozen panes are not part of the description. The second viewer is also asked only about the cells that the `.xls` holds, so a surplus cell that appears in the `.xlsx` alone would not be caught. The merge counts are compared in full, so a surplus merge would be.

The expectations for the new cases follow from the values put in, but I have not confirmed them against the viewer. The one I would watch first is the rename, since it relies on a formula on another sheet taking the new name. If any of them fails, the fault is probably in the writer or the loader, and the expected string should stand until that has been looked into.

@@ -5,7 +5,8 @@
  * starts the activity and polls until its workbook has loaded, pick runs a command through a real
  * options menu, and choose and goTo answer the dialogs that follow; each step idles the main
  * looper so posted work runs before the next assertion. encrypt turns a plain .xls into an RC4 one
- * with a known password for the password test.
+ * with a known password for the password test. assertSaved saves a viewer's workbook as .xls and
+ * .xlsx and compares everything in both with a description written in the test.
  */
 package com.lanrobex.office.excel;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -47,6 +49,8 @@
 import org.apache.poi.poifs.filesystem.DocumentEntry;
 import org.apache.poi.poifs.filesystem.DocumentInputStream;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -80,10 +84,23 @@
 		// look for again.
 		book.createInformationProperties();
 		book.getSummaryInformation().setTitle("Figures");
+		return write(book, file);
+	}
+
+	static File write(HSSFWorkbook book, File file) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		book.write(out);
 		out.close();
 		return file;
+	}
+
+	static HSSFWorkbook read(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new HSSFWorkbook(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	static ExcelViewer open(File file) throws InterruptedException {
@@ -181,6 +198,8 @@
 		// Rows in order: A1 2 and B1 World, A2 3 and B2 8 with three decimals, A3 5; no trailing
 		// newline.
 		assertEquals("2,World\n3,8.000\n5", new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
+		// The workbook formats keep the formulas that the CSV only has the results of.
+		assertSaved(viewer, "Data: A1=2.0 B1='World' A2=3.0 B2=(A1+A2*2) A3=(A1+A2)", "Other:");
 
 		viewer.getTableView().select(0, 0);
 		// Inserting a row at A1 moves the 2 to A2, and undo moves it back.
@@ -285,6 +304,124 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Saves the viewer's workbook as .xls and as .xlsx and compares the whole of both with
+	 * expected, which has one string per sheet in the form that describe gives.
+	 */
+	void assertSaved(ExcelViewer viewer, String... expected) throws Exception {
+		// A folder of its own, so no file that the test still needs is overwritten.
+		File dir = folder.newFolder();
+		File xls = new File(dir, "whole.xls"), xlsx = new File(dir, "whole.xlsx");
+		assertTrue(viewer.save(xls.getPath(), ExcelFileType.XLS));
+		assertTrue(viewer.save(xlsx.getPath(), ExcelFileType.XLSX));
+		HSSFWorkbook book = read(xls);
+		assertEquals(String.join("\n", expected), describe(book));
+		// The .xls is now known to be right, so the .xlsx is measured against it.
+		assertShows(book, viewer, open(xlsx));
+	}
+
+	/**
+	 * The contents of a workbook, one line per sheet: its name, its cells row by row (text in
+	 * single quotes, formulas in parentheses), its merged ranges, its hidden rows and its hidden
+	 * columns, as in "Data: A1=2.0 B1='Hello' A2=(A1*2) merged B4:C5 hidden row 2 hidden column C".
+	 */
+	static String describe(HSSFWorkbook book) {
+		StringBuilder text = new StringBuilder();
+		for (int s = 0; s < book.getNumberOfSheets(); s++) {
+			HSSFSheet sheet = book.getSheetAt(s);
+			StringBuilder hidden = new StringBuilder();
+			text.append(s > 0 ? "\n" : "").append(book.getSheetName(s)).append(":");
+			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+				HSSFRow row = sheet.getRow(r);
+				if (row == null)
+					continue;
+				if (row.getZeroHeight())
+					hidden.append(" hidden row ").append(r + 1);
+				for (int c = 0; c < row.getLastCellNum(); c++) {
+					HSSFCell cell = row.getCell(c);
+					// Merging and clearing may leave blank cells behind; they hold nothing.
+					if (cell != null && cell.getCellType() != HSSFCell.CELL_TYPE_BLANK)
+						text.append(" ").append(new CellReference(r, c).formatAsString()).append("=").append(content(cell));
+				}
+			}
+			// Sorted, since the order in which the ranges are stored does not matter.
+			java.util.TreeSet<String> merged = new java.util.TreeSet<String>();
+			for (int i = 0; i < sheet.getNumMergedRegions(); i++)
+				merged.add(sheet.getMergedRegion(i).formatAsString());
+			for (String range : merged)
+				text.append(" merged ").append(range);
+			text.append(hidden);
+			for (int c = 0; c < 256; c++)
+				if (sheet.isColumnHidden(c))
+					text.append(" hidden column ").append(CellReference.convertNumToColString(c));
+		}
+		return text.toString();
+	}
+
+	static String content(HSSFCell cell) {
+		switch (cell.getCellType()) {
+		case HSSFCell.CELL_TYPE_FORMULA:
+			return "(" + cell.getCellFormula() + ")";
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			return String.valueOf(cell.getNumericCellValue());
+		case HSSFCell.CELL_TYPE_STRING:
+			return "'" + cell.getStringCellValue() + "'";
+		default:
+			// Fails rather than letting a kind of cell pass that assertShows does not compare.
+			throw new AssertionError("cell type " + cell.getCellType() + " is not described");
+		}
+	}
+
+	/**
+	 * Goes through the sheets of a reopened file and checks that each shows the cells, merged
+	 * ranges and hidden rows and columns of book. Formulas must have numeric results, which are
+	 * compared with those of the viewer that saved the file.
+	 */
+	static void assertShows(HSSFWorkbook book, ExcelViewer viewer, ExcelViewer reopened) {
+		LinearLayout tabs = (LinearLayout) reopened.findViewById(R.id.sheet_layout);
+		assertEquals(book.getNumberOfSheets(), tabs.getChildCount());
+		for (int s = 0; s < book.getNumberOfSheets(); s++) {
+			HSSFSheet sheet = book.getSheetAt(s);
+			String name = book.getSheetName(s);
+			if (!name.equals(reopened.getEditor().getSheet().getSheetName()))
+				tabs.getChildAt(s).performClick();
+			assertEquals(name, reopened.getEditor().getSheet().getSheetName());
+			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+				HSSFRow row = sheet.getRow(r);
+				if (row == null)
+					continue;
+				assertEquals(name + " row " + (r + 1), row.getZeroHeight(), reopened.getEditor().isRowHidden(r));
+				for (int c = 0; c < row.getLastCellNum(); c++) {
+					HSSFCell cell = row.getCell(c);
+					if (cell == null || cell.getCellType() == HSSFCell.CELL_TYPE_BLANK)
+						continue;
+					String where = name + "!" + new CellReference(r, c).formatAsString();
+					if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA) {
+						assertEquals(where, cell.getCellFormula(), reopened.getEditor().getCell(r, c).getCellFormula());
+						assertEquals(where, viewer.getWorkbook().getSheetAt(s).getRow(r).getCell(c).getNumericCellValue(),
+								reopened.getEditor().getCell(r, c).getNumericCellValue(), 0);
+					} else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
+						assertEquals(where, cell.getNumericCellValue(),
+								reopened.getEditor().getCell(r, c).getNumericCellValue(), 0);
+					else
+						assertEquals(where, cell.getStringCellValue(),
+								reopened.getEditor().getCell(r, c).getRichStringCellValue().getString());
+				}
+			}
+			assertEquals(name, sheet.getNumMergedRegions(),
+					reopened.getEditor().getSheet().getPoiSheet().getNumMergedRegions());
+			for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+				CellRangeAddress range = sheet.getMergedRegion(i);
+				int top = range.getFirstRow(), left = range.getFirstColumn();
+				assertEquals(range.getLastRow(), reopened.getEditor().getCell(top, left).getMergedRegion().getLastRow());
+				assertEquals(range.getLastColumn(),
+						reopened.getEditor().getCell(top, left).getMergedRegion().getLastColumn());
+			}
+			for (int c = 0; c < 256; c++)
+				assertEquals(name + " column " + c, sheet.isColumnHidden(c), reopened.getEditor().isColumnHidden(c));
+		}
+	}
+
 	static void choose(int item) {
 		// Picks the list item at this position in the latest dialog.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
@@ -400,6 +537,9 @@
 		assertTrue(reread.getEditor().isColumnHidden(2));
 		assertEquals("SUM(A1:A2)", reread.getEditor().getCell(0, 3).getCellFormula());
 		assertEquals("Hello", reread.getEditor().getCell(0, 4).getRichStringCellValue().getString());
+		// Nothing besides these edits may have changed, on either sheet.
+		assertSaved(viewer, "Data: A1=2.0 B1='Hello' D1=(SUM(A1:A2)) E1='Hello' A2=3.0 A3=(A1+A2)"
+				+ " merged B4:C5 hidden row 2 hidden column C", "Other:");
 
 		// rows: a row next to the hidden one shows it again
 		goTo(viewer, "A3");
@@ -517,6 +657,9 @@
 		pick(viewer, R.id.menu_edit_undo);
 		assertEquals("C2*D2", viewer.getEditor().getCell(1, 4).getCellFormula());
 		assertEquals(30.0, viewer.getEditor().getCell(1, 4).getNumericCellValue(), 0);
+		// The files get the moved cells and formulas, the one on the other sheet included.
+		assertSaved(viewer, "Data: C2=3.0 D2=10.0 E2=(C2*D2) C3=3.0 D3=20.0 C4=4.0 D4=30.0 C5=(SUM(C2:C4))",
+				"Other: A1=(Data!D2+1)");
 	}
 
 	/**
@@ -548,6 +691,69 @@
 		pick(viewer, R.id.menu_edit_undo);
 		tab = (TextView) ((LinearLayout) viewer.findViewById(R.id.sheet_layout)).getChildAt(0);
 		assertEquals("Data", tab.getText().toString());
+		// Neither the refused names nor the undone one reach a file.
+		assertSaved(viewer, "Data: A1=2.0 B1='Hello' A2=3.0 A3=(A1+A2)", "Other:");
+	}
+
+	/** A renamed sheet is saved under its new name, which a formula on another sheet then uses. */
+	@Test
+	public void aRenamedSheetIsSavedWithTheFormulasThatUseIt() throws Exception {
+		HSSFWorkbook book = new HSSFWorkbook();
+		book.createSheet("Data").createRow(0).createCell(0).setCellValue(4);
+		book.createSheet("Other").createRow(0).createCell(0).setCellFormula("Data!A1*3");
+		ExcelViewer viewer = open(write(book, folder.newFile("rename.xls")));
+		pick(viewer, R.id.rename_sheet);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText)).setText("Costs");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Costs,Other", tabs(viewer));
+		((LinearLayout) viewer.findViewById(R.id.sheet_layout)).getChildAt(1).performClick();
+		// 4 * 3 = 12, as before the rename.
+		assertEquals(12.0, viewer.getEditor().getCell(0, 0).getNumericCellValue(), 0);
+		assertSaved(viewer, "Costs: A1=4.0", "Other: A1=(Costs!A1*3)");
+	}
+
+	/** Merged ranges and hidden rows and columns are saved for a sheet that was never on screen too. */
+	@Test
+	public void theLayoutOfASheetNeverShownIsSaved() throws Exception {
+		HSSFWorkbook book = new HSSFWorkbook();
+		// Each sheet gets a layout of its own, so that one cannot stand in for the other.
+		for (int s = 0; s < 2; s++) {
+			HSSFSheet sheet = book.createSheet(s == 0 ? "Front" : "Back");
+			sheet.createRow(0).createCell(0).setCellValue("Title " + s);
+			sheet.addMergedRegion(new CellRangeAddress(0, 1, 0, 1 + s));
+			HSSFRow row = sheet.createRow(2 + s);
+			row.createCell(0).setCellValue(s + 0.5);
+			row.setZeroHeight(true);
+			sheet.setColumnHidden(4 + s, true);
+		}
+		ExcelViewer viewer = open(write(book, folder.newFile("layout.xls")));
+		assertEquals("Front", viewer.getEditor().getSheet().getSheetName());
+		viewer.getTableView().select(4, 0);
+		((EditText) viewer.findViewById(R.id.edittext)).setText("9");
+		viewer.storeCellText();
+		assertSaved(viewer, "Front: A1='Title 0' A3=0.5 A5=9.0 merged A1:B2 hidden row 3 hidden column E",
+				"Back: A1='Title 1' A4=1.5 merged A1:C2 hidden row 4 hidden column F");
+	}
+
+	/** Characters that XML marks up survive in text and formulas, and text made of digits stays text. */
+	@Test
+	public void markupCharactersAndDigitsInTextAreSavedAsTheyAre() throws Exception {
+		HSSFWorkbook book = new HSSFWorkbook();
+		HSSFRow row = book.createSheet("Data").createRow(0);
+		row.createCell(0).setCellValue("a < b & \"c\"");
+		row.createCell(1).setCellValue("12");
+		row.createCell(2).setCellValue(-0.125);
+		row.createCell(3).setCellFormula("IF(A1<>\"a&b\",1,0)");
+		ExcelViewer viewer = open(write(book, folder.newFile("markup.xls")));
+		assertEquals(1.0, viewer.getEditor().getCell(0, 3).getNumericCellValue(), 0);
+		// One more formula comes from the edit bar; C1 is below 0, so it gives 2.
+		viewer.getTableView().select(1, 0);
+		((EditText) viewer.findViewById(R.id.edittext)).setText("=IF(C1<0,2,3)");
+		viewer.findViewById(R.id.ok).performClick();
+		assertEquals(2.0, viewer.getEditor().getCell(1, 0).getNumericCellValue(), 0);
+		assertSaved(viewer, "Data: A1='a < b & \"c\"' B1='12' C1=-0.125 D1=(IF(A1<>\"a&b\",1,0)) A2=(IF(C1<0,2,3))");
 	}
 
 	/** The tab names, left to right. */
@@ -615,6 +821,8 @@
 		ExcelViewer reopened = open(file);
 		assertEquals("Data,Other", tabs(reopened));
 		assertEquals("Hello", reopened.getEditor().getCell(0, 1).getRichStringCellValue().getString());
+		// The sheet that undo gave back is complete in both formats.
+		assertSaved(viewer, "Data: A1=2.0 B1='Hello' A2=3.0 A3=(A1+A2)", "Other:");
 	}
 
 	@Test
